The account screen always masks the middle of a phone number longer than ten characters, so "12345678901" appears as "123****8901" and there is no way for users to check the full number bound to their account. Users should be able to tap the phone number to see it in full, and tap again to hide it. Whatever they chose should survive the screen's refreshes after a nickname or phone change. Foreign builds, which already show the raw number, and short numbers that are never masked should not react to the tap.

Today the phone is shown in three places: onCreate, onActivityResult for request code 20220411, and onReceiveMsg for flag 7. Each one tests `this.mUserInfo.getPhone().length() > 10` in the non-foreign branch. When the test passes, it writes `substring(0, 3) + "****" + substring(7, 11)`. When it fails, it writes the raw phone. Nothing in the activity remembers that the user wants anything other than the masked form. The phone TextView also has no click listener, because onCreate only wires account_logout, module_back, modify_border_btn, limit_right and change_btn to onClick. So the screen has no way to reveal the number, even though it belongs to the signed-in user.

I want one piece of state on the activity, a boolean mShowFullPhone that starts false. Each of the three display paths should respect it. The smallest faithful way is to change the masking condition in all three to `!this.mShowFullPhone && this.mUserInfo.getPhone().length() > 10`. With the flag false, every path behaves exactly as it does now. With it true, the existing else branch shows the raw phone. Nickname handling and the foreign branch stay as they are.

The code suggests another option: fold the three identical blocks into one helper and call that. It would be tidier, but it means rewriting all three blocks. It also has to handle the onCreate-only `setVisibility(View.GONE)` in the foreign branch, which the other two paths deliberately do not touch. That is a larger reshaping than this feature needs, so I keep the blocks and change only their condition.

The toggle itself lives in onClick as a new `case R.id.phone`, and onCreate registers `this.mPhoneText.setOnClickListener(this)` next to the other five registrations. The case returns early for a foreign build, a null mUserInfo, a null phone, or a phone of ten characters or fewer. In all of those cases the display never masks, so flipping the flag would only leave hidden state that changes nothing visible. The null check on mUserInfo matters because onClick reads it directly. Otherwise the case flips the flag and writes either the raw phone or the same masked string the other paths build. The masked text therefore stays identical to what those paths would produce.

Some edge cases. In foreign builds the phone view is GONE after onCreate whenever a phone was present then, so it cannot be tapped in that case, and the early return covers it regardless. The flag survives rereads on purpose. If a user reveals the number and then a flag-7 event or a result for 20220411 arrives, the reread shows the full phone again rather than silently masking it. The flag is not saved in the Bundle, so a recreated activity starts masked again, which is the cautious default. SmallWindowActivity extends this class and calls super.onCreate, so it inherits both the listener and the behaviour with no changes.

Two comments become wrong and need fixing. The class doc says the activity is the click listener for five views; it becomes six. The header says every reread masks a phone longer than ten characters; it now needs to say "unless the user has tapped to reveal it".

Worked examples. With phone "12345678901" in a non-foreign build, the screen shows "123****8901" today and after the change on first display. One tap shows "12345678901", and a second tap shows "123****8901" again. If a flag-7 event arrives while the number is revealed, the reread still shows "12345678901", where today it would show "123****8901". With phone "1234567890", which has ten characters, the screen shows the raw number both today and after the change, and a tap does nothing because the early return fires before the flag changes.

A test should pin down that the first display is masked, that one tap gives the full number and two taps give the masked form back, and that a reread through onReceiveMsg with flag 7 keeps the revealed state. It should also check that a ten-character phone and a foreign build leave the text unchanged when the phone is tapped.

@@ -3,7 +3,8 @@
  * dialogs or other screens. The shown data comes from MyApplication.getUSERINFO() and is reread in
  * three places: onCreate, a successful result for request code 20220411, and a SimpleEvent with
  * flag 7. Each reread applies the same rule: a non-null nickname is shown, a foreign build shows
- * the raw phone, and otherwise a phone longer than ten characters is masked. EventBus registration
+ * the raw phone, and otherwise a phone longer than ten characters is masked unless the user has
+ * tapped the phone to reveal it. Tapping it again masks it once more. EventBus registration
  * in onCreate is paired with unregistration in onDestroy, so events arrive only while the activity
  * exists.
  */
@@ -33,9 +34,14 @@
 
 /**
  * Implements LogoutView so its presenter can report a logout outcome through logoutResult. It is
- * also the one click listener for all five views wired in onCreate.
+ * also the one click listener for all six views wired in onCreate.
  */
 public class AccountSettingsActivity extends BaseActivity<PresenterHolder2> implements LogoutView, View.OnClickListener {
+    /**
+     * Whether a long phone is shown in full instead of masked. Tapping the phone view flips it, and
+     * every reread keeps honouring it. Foreign builds never mask, so it has no effect there.
+     */
+    boolean mShowFullPhone;
     FrameLayout mDestroyBtn;
     LinearLayout mContentLayout;
     TextView mUserNameText;
@@ -79,7 +85,7 @@
                 if (this.mUserInfo.getPhone() != null) {
                     if (HiConfig.isForeign) {
                         this.mPhoneText.setText(this.mUserInfo.getPhone());
-                    } else if (this.mUserInfo.getPhone().length() > 10) {
+                    } else if (!this.mShowFullPhone && this.mUserInfo.getPhone().length() > 10) {
                         // Masking keeps characters 0 to 2 and 7 to 10, so "12345678901" becomes
                         // "123****8901". Characters past index 10 are dropped.
                         this.mPhoneText.setText(this.mUserInfo.getPhone().substring(0, 3) + "****" + this.mUserInfo.getPhone().substring(7, 11));
@@ -126,6 +132,20 @@
                 }
                 ChangeBondPhoneActivity.startChangeBondActivityForResult(this.context, 202204141, this.mUserInfo.getPhone());
                 return;
+            case R.id.phone:
+                // Tapping the phone flips between the masked and the full number. Foreign builds
+                // and phones of ten characters or fewer are never masked, so there is nothing to flip.
+                if (HiConfig.isForeign || this.mUserInfo == null || this.mUserInfo.getPhone() == null
+                        || this.mUserInfo.getPhone().length() <= 10) {
+                    return;
+                }
+                this.mShowFullPhone = !this.mShowFullPhone;
+                if (this.mShowFullPhone) {
+                    this.mPhoneText.setText(this.mUserInfo.getPhone());
+                } else {
+                    this.mPhoneText.setText(this.mUserInfo.getPhone().substring(0, 3) + "****" + this.mUserInfo.getPhone().substring(7, 11));
+                }
+                return;
             case R.id.module_back:
                 finish();
                 return;
@@ -159,6 +179,7 @@
         findViewById(R.id.modify_border_btn).setOnClickListener(this);
         findViewById(R.id.limit_right).setOnClickListener(this);
         findViewById(R.id.change_btn).setOnClickListener(this);
+        this.mPhoneText.setOnClickListener(this);
         this.mUserInfo = MyApplication.getUSERINFO();
         // Both branches show the delete button and set the same background; only
         // foreign builds also set the account type text.
@@ -181,7 +202,7 @@
                     // In foreign builds the phone is set but hidden; the other refresh
                     // paths never change this visibility.
                     this.mPhoneText.setVisibility(View.GONE);
-                } else if (this.mUserInfo.getPhone().length() > 10) {
+                } else if (!this.mShowFullPhone && this.mUserInfo.getPhone().length() > 10) {
                     this.mPhoneText.setText(this.mUserInfo.getPhone().substring(0, 3) + "****" + this.mUserInfo.getPhone().substring(7, 11));
                 } else {
                     this.mPhoneText.setText(this.mUserInfo.getPhone());
@@ -214,7 +235,7 @@
                 if (this.mUserInfo.getPhone() != null) {
                     if (HiConfig.isForeign) {
                         this.mPhoneText.setText(this.mUserInfo.getPhone());
-                    } else if (this.mUserInfo.getPhone().length() > 10) {
+                    } else if (!this.mShowFullPhone && this.mUserInfo.getPhone().length() > 10) {
                         this.mPhoneText.setText(this.mUserInfo.getPhone().substring(0, 3) + "****" + this.mUserInfo.getPhone().substring(7, 11));
                     } else {
                         this.mPhoneText.setText(this.mUserInfo.getPhone());
